The colour grid never shows which colour is currently chosen. When a preference opens the picker, all 192 swatches look the same, nothing scrolls to the current value, and a tap leaves no mark behind. A rotation or recreation also forgets whatever the user last picked, because saving and restoring state only pass through to the grid's default behaviour. The picker should let its owner say which colour is current, mark that swatch, bring it into view, report it back, mark a tapped swatch, and keep the mark across state save and restore.

Today the adapter builds its palette once and `getView` only paints each recycled `ColorSwatchView` with `setColor` and `setId`. Nothing in the adapter or the grid records a chosen position. `onItemClick` reads the colour at the tapped position and hands it to the listener, and then forgets it. The overrides of `onSaveInstanceState` and `onRestoreInstanceState` only call `super`. The preference that owns the picker calls these two directly and keeps the returned `Parcelable`, so the hook for persistence exists but has nothing to carry.

The cause is simply that no selection state exists anywhere. The fix needs a single source of truth for it. The adapter is the natural home because `getView` is where swatches get painted, and recycling means every view must be reset on every bind. So I give `ColorAdapter` an `int selectedPosition` that starts at -1, and in `getView` I call `swatch.setSelected(position == selectedPosition)`. Because the call runs unconditionally, a recycled view that was marked earlier is cleared when it is rebound to another position. That matters here: the grid has 32 rows and recycles heavily while scrolling. `setSelected` is the standard `View` call, so no new dependency is involved. Whether the swatch draws something distinct when selected depends on how `ColorSwatchView` renders its drawable state, and that still has to be checked. The position is tracked either way, and the scrolling below works regardless.

Owners think in colours, not positions, so the public surface takes and returns colours. `setSelectedColor(int)` looks the colour up with a new adapter helper, `indexOf`. The helper scans `colors` for an exact int match and returns -1 when there is none. `getSelectedColor()` returns the colour at the marked position, or `Color.TRANSPARENT` when nothing is marked. I considered -1 as the "none" value, but -1 as an int is opaque white, and white really is in the palette: the grey loop starts at 255. Every palette entry comes from `Color.rgb` and so has full alpha, which means transparent can never collide with a real swatch. By the same reasoning, passing `Color.TRANSPARENT`, or any colour outside the palette, to `setSelectedColor` clears the mark.

I also considered storing the selected colour instead of the position. But the adapter compares positions while painting, and the palette is fixed once constructed, so position and colour convert both ways without loss. Storing the position keeps `getView` to a single int comparison.

When the owner sets a colour, the grid should also bring that swatch on screen, because with six columns a colour deep in the list sits far below the fold. `GridView.setSelection(position)` already does that, so a private helper sets the position, calls `notifyDataSetChanged()` so visible swatches repaint, and calls `setSelection` when the position is valid. A tap does not scroll, since the tapped swatch is already visible and a jump would feel wrong. So `onItemClick` sets the position and notifies directly.

That raises a behaviour question in `onItemClick`. Today a tap with no listener does nothing at all. The task asks that a tap mark the swatch, so I mark it before the listener check and keep the listener call unchanged inside it. The comment saying taps are ignored without a listener would then be false, so I reword it. The colour passed to the listener is still read from the adapter's list at the tapped position, so listeners receive exactly what they receive now.

For persistence I wrap the state in a `Bundle`, which needs a new import. The bundle holds the super state under one key and the selected position under another. A `Bundle` is a `Parcelable`, so the preference's `myState.pickerState = colorPicker.onSaveInstanceState()` and the later `onRestoreInstanceState(myState.pickerState)` keep compiling and round-trip unchanged. On restore, if the incoming state is a `Bundle`, I take the position and the super state out of it and pass only the super state to `super.onRestoreInstanceState`. That matters because the base view class rejects states that are not its own saved-state type. If the state is anything else, for example something saved before this change, it goes straight to `super` as it does today.

A restored position is clamped: anything below 0 or at or beyond `getCount()` becomes -1, so a bad value cannot later trigger an out-of-range `get` in `getSelectedColor`. The framework's own save path calls `super.onSaveInstanceState()` from inside my override, so the flag the base class expects is still set. The super state placed in the bundle is never null, because the base class returns either its own state or its empty marker.

Two examples. Calling `setSelectedColor(Color.rgb(255, 0, 0))` matches index 0, since the first loop starts at i = 0 with `Color.rgb(255, i, 0)`. That swatch becomes selected, the grid scrolls to the top row, and `getSelectedColor()` returns that red. Calling `setSelectedColor(Color.WHITE)`, which is `Color.rgb(255, 255, 255)`, matches the first grey. That entry comes after five ramps of 32 and the eight magenta-to-red steps (255 down by 32 to 31), so it sits at index 168: row 28, column 0 in the six-column grid, and the grid scrolls there. Calling `setSelectedColor(Color.BLACK)` finds nothing, because the greys stop at 2 as the constructor comment says. The mark clears and `getSelectedColor()` returns `Color.TRANSPARENT`. Under the present code, none of these calls exists, and a tap at position 168 only forwards white to the listener.

Palette duplicates would make `indexOf` pick the first match. Checking the ramp boundaries, each ramp starts one step past where the previous one ended (248 then 255, 7 then 0, and so on), so every entry appears to be unique and exact-match lookup is unambiguous.

Tests should pin down several things. `indexOf` should return 0 for pure red, 168 for white and -1 for black. After `setSelectedColor`, `getSelectedColor` should return the same colour for palette members and `Color.TRANSPARENT` for others. A simulated tap should mark the position even with no listener set. A save followed by a restore should carry the selected colour over. A restore given a bundle with an out-of-range position should leave nothing marked. Finally, a rebound recycled swatch should lose its selected state when bound to an unmarked position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,6 +25,7 @@
 	static final class ColorAdapter extends BaseAdapter
 	{
 		ArrayList colors;
+		int selectedPosition = -1;
 		private Context context;
 
 		@Override
@@ -58,8 +60,23 @@
 
 			swatch.setColor(((Integer)colors.get(position)).intValue());
 			swatch.setId(position);
+			swatch.setSelected(position == selectedPosition);
 
 			return swatch;
+		}
+
+		/**
+		 * Returns the position of the first palette entry equal to color, or -1 when the palette
+		 * does not contain it.
+		 */
+		final int indexOf(int color)
+		{
+			for (int i = 0; i < colors.size(); i++) {
+				if (((Integer)colors.get(i)).intValue() == color)
+					return i;
+			}
+
+			return -1;
 		}
 
 		/**
@@ -109,15 +126,49 @@
 	}
 
 
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_SELECTED = "selectedPosition";
+
 	ColorPickListener listener;
+
+	/**
+	 * Marks the swatch showing color and scrolls it into view. A colour outside the palette, such
+	 * as Color.TRANSPARENT, clears the mark.
+	 */
+	public final void setSelectedColor(int color)
+	{
+		ColorAdapter adapter = (ColorAdapter)getAdapter();
+		selectPosition(adapter, adapter.indexOf(color));
+	}
+
+	/**
+	 * Returns the colour of the marked swatch, or Color.TRANSPARENT when none is marked.
+	 */
+	public final int getSelectedColor()
+	{
+		ColorAdapter adapter = (ColorAdapter)getAdapter();
+		if (adapter.selectedPosition < 0)
+			return Color.TRANSPARENT;
+		return ((Integer)adapter.colors.get(adapter.selectedPosition)).intValue();
+	}
+
+	private void selectPosition(ColorAdapter adapter, int position)
+	{
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		if (position >= 0)
+			setSelection(position);
+	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// Taps are ignored while no listener is set; otherwise the colour comes from the adapter's
-		// list at the tapped position.
+		// The tapped swatch always becomes the marked one; when a listener is set, it then gets
+		// the colour from the adapter's list at the tapped position.
+		ColorAdapter adapter = (ColorAdapter)getAdapter();
+		adapter.selectedPosition = position;
+		adapter.notifyDataSetChanged();
 		if (listener != null) {
-			ColorAdapter adapter = (ColorAdapter)getAdapter();
 			int color = ((Integer) adapter.colors.get(position)).intValue();
 			listener.onColorSelected(color);
 		}
@@ -126,13 +177,27 @@
 	@Override
 	public final void onRestoreInstanceState(Parcelable state)
 	{
+		// States saved by this view wrap the grid's own state together with the marked position;
+		// anything else goes to the grid unchanged.
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			ColorAdapter adapter = (ColorAdapter)getAdapter();
+			int position = bundle.getInt(STATE_SELECTED, -1);
+			adapter.selectedPosition = (position >= 0 && position < adapter.getCount()) ? position : -1;
+			adapter.notifyDataSetChanged();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			return;
+		}
 		super.onRestoreInstanceState(state);
 	}
 
 	@Override
 	public final Parcelable onSaveInstanceState()
 	{
-		return super.onSaveInstanceState();
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED, ((ColorAdapter)getAdapter()).selectedPosition);
+		return state;
 	}
 
 	public ColorGridView(Context context)
